The two text helpers for a host with port and for an amount in millions give broken text for some inputs. An amount below zero comes out with a stray minus after the decimal point, and is rounded wrongly as well. Amounts close to the largest long turn negative. A host that is an IPv6 address runs into its port, so nobody can tell where one ends, and a negative or too large port is printed as if it were real. These texts go straight into messages for people. Every such input should give readable, correct text, and ordinary amounts, host names and ports should read exactly as they do now.

Both helpers, `formatTenths` and `appendPort`, are written for the friendly half of their input range. Their signatures accept any `long` and any `int`, and nothing in either body narrows that. Their results are substituted into placeholders such as "%1" and "%s" in message templates, so whatever they return is what a person ends up reading. There is no later step at which odd text would naturally be caught.

In `formatTenths` the cause is Java's integer arithmetic. It adds 50000, divides by 100000, then prints `tenths / 10L`, a dot and `tenths % 10L`. Division truncates toward zero and the remainder takes the sign of the dividend, so a negative count of tenths puts a minus on the fraction as well. The added 50000 also only rounds properly for values of zero and above; below zero it pushes the result the wrong way before truncation.

Take -1,234,567. Adding 50000 gives -1,184,567, and dividing gives -11 tenths, which prints as "-1.-1". Both the sign placement and the digit are wrong, since the nearest tenth is -1.2. A round -1,000,000 is worse: it becomes -9 tenths, whose whole part is 0, so the text is "0.-9". With the new arithmetic the first value has a quotient of -12 and a remainder of -34,567, which is short of half a step, so it prints "-1.2". The second has no remainder and prints "-1.0".

The simplest repair would be to take the absolute value first and run the old formula on it. I don't want that, because `Math.abs(Long.MIN_VALUE)` is still negative, and the added 50000 already overflows for values near `Long.MAX_VALUE`. Today the largest long wraps around and prints "-9223372036854.-7". Dividing first and then looking at the remainder avoids both problems: the quotient is small enough that stepping it by one or taking its absolute value is always safe, and the largest long prints "9223372036854.8".

Halves need a decision for negative values. I round them away from zero, so -1,250,000 gives "-1.3" as the mirror image of 1,250,000 giving "1.3". Rounding up toward positive infinity would make a gain and a loss of the same size show different digits, which looks like a mistake when the two stand together. For zero and above, comparing the remainder with half a step gives the same answer as adding half a step first, so 1,234,567 still reads "1.2". The sign is taken from the rounded tenths, not from the raw value, so -10,000 stays "0.0" and never becomes "-0.0".

`appendPort` has two separate gaps. It returns the bare host for port 0 and for `ConnectionScreens.PORT`, and joins everything else with a colon. A port of -1 therefore gives "h:-1", and 70000 gives "h:70000", neither of which can exist. I treat anything outside 1 to 65535 the way 0 is treated already: there is no port worth showing, so the host stands alone. Throwing would be harsher than the helper's present manner and could turn a cosmetic problem into a failed screen.

The other gap is the host itself. For "::1" and 8080 the present text is "::1:8080", which is itself a well-formed IPv6 address and so reads as a different host with no port. The usual notation puts the address in square brackets, giving "[::1]:8080". Brackets are needed only when a port follows, so an IPv6 host with an omitted port is still returned untouched.

To recognise such a host I look for at least two colons and no opening bracket. Every IPv6 literal has two or more colons, while names and IPv4 addresses have none. A string with a single colon is probably a host that already carries a port, and I leave its result as it is today, because guessing at it is a different question. A host that arrives as "[::1]" keeps its one pair of brackets. Parsing the address through the networking classes would be stricter, but it could trigger a name lookup for ordinary hosts, far too much for a text helper. A null host still becomes the text "null" before the port, as it does now.

If anything reads the result of `appendPort` back as an address, the bracketed form should suit it better than the ambiguous one, but that still has to be checked. The signatures stay as they are, so callers need no change. The comments do: the one on `appendPort` names only 0 and 45688 as omitted ports, and the one in `formatTenths` describes the added 50000.

Tests should pin the boundaries. For amounts: 1,234,567 and 1,250,000 unchanged, then -49,999 as "0.0", -50,000 as "-0.1", -1,000,000 as "-1.0", and both ends of the long range. For hosts: ports -1, 0, 1, 65535 and 65536 with a plain name, and "::1" both bare and bracketed, with a real port and with an omitted one.

@@ -4,7 +4,9 @@
  * no input changed, and on exit stores a lambda so the scope can recompose later with the same
  * arguments. One composable lays out a themed outlined text field with optional masking; another
  * builds a chat panel whose lines come from collectState and whose input text lives in remembered
- * state. Two plain helpers format a host with optional port and a number in millions.
+ * state. Two plain helpers format a host with optional port and a number in millions. Ports that
+ * cannot exist are left out, IPv6 addresses are bracketed before a port, and negative numbers carry
+ * a single leading minus.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public abstract class ChatPanelsKt {
     // Members nothing in the program calls yet wait in ChatPanelsKtRest for their classes.
+
+    // Highest port number that can exist
+    private static final int MAX_PORT = 65535;
+
+    // A tenth of a million, the smallest step formatTenths shows
+    private static final long TENTH_OF_MILLION = 100000L;
 
     public static final void showAlertDialog(final String title, final String message, final Command onOkClick, boolean isPassword, int keyboardType, Composer $composer, final int $changed, final int $default) {
         $composer.startRestartGroup(1072202052);
@@ -79,14 +87,32 @@
         showAlertDialog(value, label, onValueChange, isPassword, keyboardType, composer, changed, defaults);
     }
 
-    // Appends the port unless it is 0 or 45688
+    // Appends the port unless it is 45688 or outside 1 to 65535
     public static final String appendPort(String host, int port) {
-        // For example ("h", 8080) gives "h:8080".
-        if (port == 0) return host;
+        // For example ("h", 8080) gives "h:8080", ("h", -1) gives "h" and ("::1", 8080) gives
+        // "[::1]:8080".
+        if (port <= 0 || port > MAX_PORT) return host;
         if (port == ConnectionScreens.PORT) {
             return host;
         }
-        return new StringBuilder().append(host).append(':').append(port).toString();
+        StringBuilder address = new StringBuilder();
+        if (isBareIpv6Address(host)) {
+            // Without brackets the port would read as one more group of the address.
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        return address.append(':').append(port).toString();
+    }
+
+    // Names and IPv4 addresses have no colon and a host that already carries a port has one, so two
+    // or more mean an IPv6 address. One that is already bracketed needs no second pair.
+    private static boolean isBareIpv6Address(String host) {
+        if (host == null || host.startsWith("[")) {
+            return false;
+        }
+        int firstColon = host.indexOf(':');
+        return firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0;
     }
 
     public static final void showChatSection(final ContentSlot3 contentState, final Command onClose, final ContentSlot3 headerState, Composer $composer, final int $changed) {
@@ -131,10 +157,29 @@
 
     // Formats the value in millions, rounded to one decimal place
     public static final String formatTenths(long value) {
-        // Adding 50000 before dividing rounds half up: 1,234,567 gives tenths 12 and "1.2", while
-        // 1,250,000 gives 13 and "1.3".
-        long tenths = (value + 50000L) / 100000L;
-        return tenths / 10L + "." + tenths % 10L;
+        long tenths = roundToTenths(value);
+        // The remainder of a negative number is negative too, so the sign is written once and the
+        // digits come from the magnitude. A value that rounds to zero gets no sign.
+        String sign = tenths < 0L ? "-" : "";
+        long magnitude = Math.abs(tenths);
+        return sign + magnitude / 10L + "." + magnitude % 10L;
+    }
+
+    // Rounds to whole tenths of a million, halves away from zero: 1,234,567 gives 12, 1,250,000
+    // gives 13 and -1,250,000 gives -13.
+    private static long roundToTenths(long value) {
+        // Checking the remainder after dividing, instead of adding half a step before, cannot
+        // overflow at either end of the long range.
+        long tenths = value / TENTH_OF_MILLION;
+        long remainder = value % TENTH_OF_MILLION;
+        long half = TENTH_OF_MILLION / 2L;
+        if (remainder >= half) {
+            return tenths + 1L;
+        }
+        if (remainder <= -half) {
+            return tenths - 1L;
+        }
+        return tenths;
     }
 
     public static final Object collectState(Object key, ContentSlot3 source, Composer $composer, int $changed) {
